The code that builds the EAP settings page says the same things several times over. The security service is looked up again although the page already holds it, the masked placeholder is spelled out in two places, and the two read-only rows repeat the same long argument list in different layouts. Filling the secret row for the first time also leans on a refresh routine that has to notice the page is not ready yet. Please tidy this so each fact is stated once and page setup reads as a short list of rows. What the page shows and does must stay exactly the same.

The page has three rows, with ids devId, secret and realm at positions 0, 1 and 2. Today initialize builds all of them inline, and most of its length is detail about how a row is made, not which rows exist. Someone who wants to know what the page contains has to read past service lookups, setter calls and several comments first. That is the awkwardness I want to remove, without altering anything the user sees on the page.

The first repetition is the service lookup. The class has a security field, filled through SystemManager.getService(ISecurity.class).getInterface(ISecurity.class), and initialize spells out the same chain again just to read the device ID. The secret length is already read through the field during the same initialize call, so the field has to be usable by then. Reading the device ID through it as well adds no new requirement on construction order. The service manager probably hands back the same object both times; that is worth a quick check.

The second repetition is the placeholder. DEFAULT_DISPLAY_VALUE holds five stars and is used for the default text, yet the echo text set on submit is a separate literal with the same five stars. If one is changed and the other forgotten, the row shows one mask for a stored secret and a different one right after input. Using the constant for both ties them together. I also make the constant static, since its value does not depend on the instance, and I widen its comment to mention the echo.

The third repetition is the pair of read-only rows. Both call createListItem with ListItemType.TYPE_VALUE and finish with null, true, false; only the id, the position, the label and the value differ. One call sits on a single very long line and the other is spread over eight, so it takes a careful look to see that they match. A small helper that takes just the four differing pieces makes the sameness obvious and keeps the trailing flags in one place.

I let that helper receive the list and add the row itself instead of returning the row. The result of createListItem goes straight into items.add today, so its type is never spelled out in initialize. Returning it would force me to name that type, and probably to import it, for no gain. With the list passed in, the two call sites become plain statements saying which row goes where, which is what I want initialize to look like.

The secret row has a subtler problem. initialize calls updateSharedSecret to put the first text on the new item, but that method also refreshes the row on screen, guarded by isInitialized. One comment explains that the call happens before setList, and another explains that the call from initialize skips the refresh. Two comments describing one ordering dependency suggest that two jobs are mixed: deciding what text to show, and pushing that text to a page that already exists.

So I separate the decision from the refresh. One method answers which text the row should show, from the secret length the service reports. Creating the row uses that answer directly, and updateSharedSecret uses the same answer before its guarded refresh. The if and else in updateSharedSecret, which call the same setter with two different arguments, shrink to a single conditional expression. The comment about initialize skipping the refresh stops being true, so it goes, and the rest of that sentence stays.

An alternative is to leave updateSharedSecret alone and only fix the literal and the lookup. That is smaller, but it keeps the part that most needs explaining. Another is to drop the isInitialized check once initialize no longer calls the method. I do not do that: updateSharedSecret probably has other callers, such as a reaction to a settings change, and one of those could run before the page is ready. The guard costs one line and still has a purpose.

Take a stored secret of length 8. Under the present lines the length is above 0, so the default text becomes the five stars; under the new lines the expression yields the same constant and the setter receives the same five stars. With length 0, both versions pass an empty string. The comparison remains strictly greater than zero, so even a negative length, should the service ever report one, still ends in the empty text.

Setup order deserves care. The row's setters still run in the same sequence: reset on input start, then echo text, then default text. What differs is that the sharedSecret field is assigned once the item is fully configured, not before. Nothing in the setup reads the field in between, as the new method works on a local variable. The rows go into the list in the same order as before, and setList and setDynamicFeatures still follow after all three have been added.

One difference exists on paper. If initialize ever ran while isInitialized already returned true, the present code would call updateListItem for the secret row before the new list is set, and the new code would not. The existing comment states that the call from initialize skips the refresh, so this path is not meant to occur. I accept that, because refreshing a row just before its list is replaced would be of no use anyway. No signature that other classes could call is touched.

A test should pin down the finished page more than the helpers. With a fake security service it can check that three items arrive with ids devId, secret and realm at 0, 1 and 2, that the device ID is the one the service gives, and that the secret row's default text is five stars for length 8 or 1 and empty for 0. It should also confirm that a later updateSharedSecret on an initialized page both changes the text and refreshes the row at its index.

@@ -23,9 +23,10 @@
 
 	static final String pageId = "Eap";
 	/**
-	 * Placeholder shown instead of a stored secret, so the real value is never displayed.
+	 * Placeholder shown instead of a stored secret, and echoed once a new one is submitted, so the
+	 * real value is never displayed.
 	 */
-	private final String DEFAULT_DISPLAY_VALUE = "*****";
+	private static final String DEFAULT_DISPLAY_VALUE = "*****";
 	
 	private ISecurity security =
 		(ISecurity)SystemManager.getService(ISecurity.class).getInterface(ISecurity.class);
@@ -41,47 +42,57 @@
 	{
 		List items = new DoublyLinkedList();
 		 
-		String deviceId = ((ISecurity) SystemManager.getService(ISecurity.class).getInterface(ISecurity.class)).getAuthInfo().getDeviceId();
-		items.add(createListItem(ListItemType.TYPE_VALUE, "devId", 0, PhraseTags.getPhraseText(PhraseTags.DEVICE_ID),deviceId, null, true, false));
+		addReadOnlyRow(items, "devId", 0,
+			PhraseTags.getPhraseText(PhraseTags.DEVICE_ID), security.getAuthInfo().getDeviceId());
 
-		sharedSecret = new StringPasswordModel("secret", 1, null);
-
-		// The field starts empty when editing begins, so the placeholder stars never end up in the
-		// new secret.
-		sharedSecret.setNeedResetOnInputStart(true);
-
-		sharedSecret.setEchoTextOnSubmit("*****");
-		
-		// Runs before setList, so at this point it only sets the placeholder text on the new item.
-		updateSharedSecret();
-
+		sharedSecret = createSharedSecret();
 		items.add(sharedSecret);
 
-		items.add(
-			createListItem(
-				ListItemType.TYPE_VALUE, 
-				"realm",
-				2,
-				PhraseTags.getPhraseText(PhraseTags.REALM),
-				PhraseTags.getPhraseText(PhraseTags.Network),
-				null, true, false));
+		addReadOnlyRow(items, "realm", 2,
+			PhraseTags.getPhraseText(PhraseTags.REALM), PhraseTags.getPhraseText(PhraseTags.Network));
 
 		setList(items);
 		setDynamicFeatures(getFeatures());
 	}
 	
+	/**
+	 * Adds a row that only displays its value.
+	 */
+	private void addReadOnlyRow(List items, String id, int index, String label, String value)
+	{
+		items.add(createListItem(ListItemType.TYPE_VALUE, id, index, label, value, null, true, false));
+	}
+
+	/**
+	 * Creates the editable secret row, already showing the text for the currently stored secret.
+	 */
+	private StringPasswordModel createSharedSecret()
+	{
+		StringPasswordModel secret = new StringPasswordModel("secret", 1, null);
+
+		// The field starts empty when editing begins, so the placeholder stars never end up in the
+		// new secret.
+		secret.setNeedResetOnInputStart(true);
+
+		secret.setEchoTextOnSubmit(DEFAULT_DISPLAY_VALUE);
+		secret.setDefaultText(getSecretDisplayText());
+
+		return secret;
+	}
+
+	/**
+	 * Only the length of the stored secret is checked: any length above 0 gives the stars, and 0
+	 * gives an empty text.
+	 */
+	private String getSecretDisplayText()
+	{
+		return security.getAuthInfo().getSecretLength() > 0 ? DEFAULT_DISPLAY_VALUE : "";
+	}
+
 	private void updateSharedSecret()
 	{
-		int secretLength = security.getAuthInfo().getSecretLength();
-		// Only the length of the stored secret is checked: any length above 0 shows the stars, and
-		// 0 shows an empty field.
-		if(secretLength > 0) {
-			sharedSecret.setDefaultText(DEFAULT_DISPLAY_VALUE);
-		} else {
-			sharedSecret.setDefaultText("");
-		}
-		// Refreshes the row on screen only once the page exists; the call from initialize skips
-		// this.
+		sharedSecret.setDefaultText(getSecretDisplayText());
+		// Refreshes the row on screen only once the page exists.
 		if(isInitialized()) {
 			updateListItem(sharedSecret.getIndex());
 		}
